The background colours can only ever be those of the default tenant. Primary, splash screen and dark are tenant colours, yet they are read from the app-wide defaults with no way to supply others, so every set of background colours that gets created is identical. We want to be able to create the backgrounds for a different tenant by giving its light, highlight and dark colours, while secondary, both disabled colours and suspended stay as the app defines them. Code that creates the backgrounds without giving any colours must keep getting exactly today's values.

The only constructor of BackgroundColors takes no arguments. It reads primary, splashScreen and dark from AppColorDefaults.tenant, reads secondary, disabled and disabledOnDark from AppColorDefaults.core, and obtains suspended from a literal passed through canvas.E_2.d. The comment beside suspended states the result outright: every instance holds the same seven values. The class is described as a value object, but there is only one value it can take.

The split between tenant and core shows where the need lies. Three of the seven colours are named as belonging to a tenant, so they are the ones that should differ when the tenant does. The core greys and the suspended colour are not tied to a tenant by anything in the constructor. Since the fields are public and final, a caller cannot adjust an instance afterwards either, so the variation has to enter at construction.

I add a second public constructor that takes primary, splashScreen and dark, and let the no-argument one delegate to it with AppColorDefaults.tenant.light, highlight and dark. The assignments stay in a single place, and the parameter names match the locals they replace, so the lines that store the fields need no change. I considered accepting all seven colours, but that would push the core greys and the suspended literal onto every caller, and a tenant could then drift from the shared disabled look by accident. I also considered accepting whatever object AppColorDefaults.tenant is, but this class only needs three longs from it, and taking them directly avoids tying the signature to that type.

For an existing caller nothing moves. With new BackgroundColors(), primary is the tenant light colour, splashScreen the highlight and dark the dark one, both today and afterwards, and the other four come from the same sources as before. AppColorDefaults itself creates its background this way, and AppColors takes its background from there and folds that object's hash code into its own, so keeping the default values identical matters beyond this class. As a second example, take the arbitrary longs 1L, 2L and 3L for a tenant's light, highlight and dark. Today there is no call that accepts them, and the only possible instance carries the default tenant's colours. With the new constructor, primary is 1L, splashScreen is 2L and dark is 3L, while disabled is still AppColorDefaults.core.base10.

Because AppColorDefaults creates a BackgroundColors while it probably is still setting up its own static fields, initialisation order deserves a thought. The current constructor already reads tenant and core at that moment, so both must be ready by then. The new arrangement reads the same two holders during the same call, only with the tenant values first, and so adds no new requirement on that order.

The main hazard of the new signature is that three parameters share the type long, so a swapped pair compiles silently. I keep the order primary, splashScreen, dark, which is the relative order the value methods follow according to the header, and spell out in the Javadoc which tenant colour belongs to each. The longs also have to be in the form AppColorDefaults.tenant holds. The suspended literal goes through canvas.E_2.d before it is stored, which suggests that a raw literal is not in that form, so the Javadoc says this too. I do no conversion inside the constructor, since that would probably alter the default colours.

Several comments become false or incomplete and have to follow. The header says that every value except suspended is fixed from AppColorDefaults, and the note by suspended says that all instances are alike. A short remark above the fields records which ones follow the tenant. The equals Javadoc gains a sentence saying that the choice of constructor plays no part, because two different routes can now lead to the same colours.

A test should pin down that the no-argument instance equals one built from the three default tenant colours, with equal hash codes. It should also build one from three distinct values, check that each lands in its own field, which would catch a swap, and check that secondary, disabled, disabledOnDark and suspended match the default instance.

@@ -1,9 +1,11 @@
 /*
- * Holds seven background color values, each a long fixed at construction from AppColorDefaults,
- * except suspended, which comes from a literal passed through canvas.E_2.d. Instances act as value
- * objects: equals, hashCode and toString each walk the fields in the same order (primary,
- * secondary, splashScreen, dark, disabled, disabledOnDark, suspended). A field added later must
- * therefore go into the constructor and all three methods.
+ * Holds seven background color values, each a long fixed at construction. primary, splashScreen and
+ * dark belong to a tenant: they can be passed in, and otherwise come from AppColorDefaults.tenant.
+ * secondary, disabled and disabledOnDark always come from AppColorDefaults.core, and suspended from
+ * a literal passed through canvas.E_2.d. Instances act as value objects: equals, hashCode and
+ * toString each walk the fields in the same order (primary, secondary, splashScreen, dark,
+ * disabled, disabledOnDark, suspended). A field added later must therefore go into the
+ * three-argument constructor and all three methods.
  */
 package app.theme;
 
@@ -14,6 +16,8 @@
 import kg.HashUtils;
 
 public final class BackgroundColors {
+    // dark, primary and splashScreen follow the tenant; the other four are the same in every
+    // instance.
     public final long dark;
     public final long disabled;
     public final long disabledOnDark;
@@ -22,15 +26,24 @@
     public final long splashScreen;
     public final long suspended;
 
+    /** Creates the backgrounds of the default tenant, AppColorDefaults.tenant. */
     public BackgroundColors() {
-        long primary = AppColorDefaults.tenant.light;
+        this(AppColorDefaults.tenant.light, AppColorDefaults.tenant.highlight, AppColorDefaults.tenant.dark);
+    }
+
+    /**
+     * Creates the backgrounds of a given tenant. The colors must be longs in the form that
+     * AppColorDefaults.tenant holds, not raw literals. All three share one type, so mind the order.
+     *
+     * @param primary the tenant's light color
+     * @param splashScreen the tenant's highlight color
+     * @param dark the tenant's dark color
+     */
+    public BackgroundColors(long primary, long splashScreen, long dark) {
         long secondary = AppColorDefaults.core.base05;
-        long splashScreen = AppColorDefaults.tenant.highlight;
-        long dark = AppColorDefaults.tenant.dark;
         long disabled = AppColorDefaults.core.base10;
         long disabledOnDark = AppColorDefaults.core.base90;
-        // This is the only value not drawn from AppColorDefaults. Since the constructor takes no
-        // arguments, every instance holds the same seven values.
+        // This is the only value that comes from neither the tenant nor AppColorDefaults.
         long suspended = canvas.E_2.d(4294959328L);
         this.primary = primary;
         this.secondary = secondary;
@@ -43,7 +56,8 @@
 
     /**
      * Two instances are equal only when Color.c accepts every one of the seven field pairs; the &&
-     * chain stops at the first pair it rejects.
+     * chain stops at the first pair it rejects. Which constructor built them plays no part: passing
+     * the default tenant's colors gives an instance equal to one built without arguments.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
